The provider fields and parameters in the drafts view model factory have names that don't match what they hold. The CurrentUser provider is called `draftsProvider`, the GeocacheDatabaseHelper provider `draftFilterProvider`, the OnboardingFlagsStore provider `userProvider`, the ItemsStateHolder provider `analyticsProvider`, and the UserPrefs provider `geoProvider`. In `newInstance` the UserPrefs argument is even called `actions`. Anyone wiring or reviewing this factory has to check the types to know which value goes where, and the comment in `get()` exists only to explain that. The names should describe their contents. Behaviour and the public signatures must not change.

The factory keeps six providers and reads them in `get()` to build a DraftsViewModel through the static `newInstance`. The types line up correctly, but almost every name is wrong. `draftsProvider` is a `Provider<CurrentUser>`. `draftFilterProvider` supplies a GeocacheDatabaseHelper. `userProvider` supplies an OnboardingFlagsStore. `analyticsProvider` supplies an ItemsStateHolder. `geoProvider` supplies UserPrefs. Only `repositoryProvider` matches its type. The same mismatched names appear in the field list, the private constructor and `create`. `newInstance` then renames them a second way: `drafts`, `draftFilter`, `user`, `repository`, `analytics`, `actions`.

So each binding has two names, and none of them helps. The comment inside `get()` makes up for this. It tells the reader that the first provider supplies the CurrentUser and the last the UserPrefs. A reader should not need that comment. The cost is real: it is easy to believe `userProvider` holds the CurrentUser, and with six positional arguments a mix-up is plausible.

I want one consistent set of names taken from the types, used everywhere the factory spells them out:
- `currentUserProvider` / `currentUser`
- `databaseHelperProvider` / `databaseHelper`
- `onboardingFlagsProvider` / `onboardingFlags`
- `repositoryProvider` / `repository`
- `itemsStateProvider` / `itemsState`
- `userPrefsProvider` / `userPrefs`

Using the same base name for a provider and its value removes the second naming layer in `newInstance`.

This renames things, so I must confirm nothing outside depends on the old names. The fields and the constructor are private. `create` and `newInstance` are public, but Java callers bind by position and type, not by parameter name. Their parameter types and order stay exactly as they are. I know of no other code in the program that refers to this factory by these names. Both public methods therefore remain source- and binary-compatible.

There are four places to touch:
- the field declarations together with the private constructor that assigns them,
- the argument list in `get()`,
- the parameter list and forwarding call in `create`,
- the parameter list and constructor call in `newInstance`.

The comment in `get()` should stay, but only to state the ordering guarantee. Once the names speak for themselves, it no longer needs to say which provider holds which type.

One alternative is to remove the duplication between the private constructor and `create`, for example by making the constructor the only entry point. That would break the rule that `create()` is the only way to get a factory, which the header comment states and callers probably rely on. Another is to add per-field comments naming each type. That keeps the confusion and only annotates it, so renaming is the right fix.

A concrete trace shows nothing changes at runtime. Suppose a caller passes a provider returning some UserPrefs `p` as the last argument to `create`. Today it is stored in `geoProvider`. `get()` calls `geoProvider.get()` and passes `p` as the sixth argument to `newInstance`. There it is named `actions` and forwarded as the sixth DraftsViewModel constructor argument. After the rename, the same `p` is stored in `userPrefsProvider`, read as `userPrefsProvider.get()`, and forwarded as `userPrefs` in sixth position.

Likewise, a CurrentUser `u` passed first currently travels through `draftsProvider` and `drafts`. Afterwards it travels through `currentUserProvider` and `currentUser`. In both cases it is still the first constructor argument. Each `get()` still calls every provider exactly once, in the same order, and still builds a new view model.

For tests, the behaviour to pin down is that each constructor slot receives the value from the matching provider. A useful test gives six providers with distinct sentinel instances, calls `create(...).get()`, and checks that the view model holds each sentinel in its proper role. It should also check that two `get()` calls produce two distinct view models while calling each provider twice. The same test passes before and after the rename, which is what confirms that no wiring has shifted.

@@ -20,48 +20,54 @@
 import com.pridetix.geocaching.intro.model.CurrentUser;
 
 public final class DraftsViewModelFactory implements Factory<DraftsViewModel> {
-  private final Provider<CurrentUser> draftsProvider;
-  private final Provider<GeocacheDatabaseHelper> draftFilterProvider;
-  private final Provider<OnboardingFlagsStore> userProvider;
+  private final Provider<CurrentUser> currentUserProvider;
+  private final Provider<GeocacheDatabaseHelper> databaseHelperProvider;
+  private final Provider<OnboardingFlagsStore> onboardingFlagsProvider;
   private final Provider<DraftRepository> repositoryProvider;
-  private final Provider<ItemsStateHolder> analyticsProvider;
-  private final Provider<UserPrefs> geoProvider;
+  private final Provider<ItemsStateHolder> itemsStateProvider;
+  private final Provider<UserPrefs> userPrefsProvider;
 
   private DraftsViewModelFactory(
-      Provider<CurrentUser> draftsProvider, Provider<GeocacheDatabaseHelper> draftFilterProvider,
-      Provider<OnboardingFlagsStore> userProvider,
+      Provider<CurrentUser> currentUserProvider,
+      Provider<GeocacheDatabaseHelper> databaseHelperProvider,
+      Provider<OnboardingFlagsStore> onboardingFlagsProvider,
       Provider<DraftRepository> repositoryProvider,
-      Provider<ItemsStateHolder> analyticsProvider, Provider<UserPrefs> geoProvider) {
-    this.draftsProvider = draftsProvider;
-    this.draftFilterProvider = draftFilterProvider;
-    this.userProvider = userProvider;
+      Provider<ItemsStateHolder> itemsStateProvider, Provider<UserPrefs> userPrefsProvider) {
+    this.currentUserProvider = currentUserProvider;
+    this.databaseHelperProvider = databaseHelperProvider;
+    this.onboardingFlagsProvider = onboardingFlagsProvider;
     this.repositoryProvider = repositoryProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.geoProvider = geoProvider;
+    this.itemsStateProvider = itemsStateProvider;
+    this.userPrefsProvider = userPrefsProvider;
   }
 
   @Override
   public DraftsViewModel get() {
-    // The providers are read in field order: the first supplies the CurrentUser and the last the
-    // UserPrefs, which matches the parameter order of the DraftsViewModel constructor.
-    return newInstance(draftsProvider.get(), draftFilterProvider.get(), userProvider.get(), repositoryProvider.get(), analyticsProvider.get(), geoProvider.get());
+    // The providers are read in field order, which matches the parameter order of the
+    // DraftsViewModel constructor.
+    return newInstance(currentUserProvider.get(), databaseHelperProvider.get(),
+        onboardingFlagsProvider.get(), repositoryProvider.get(), itemsStateProvider.get(),
+        userPrefsProvider.get());
   }
 
   public static DraftsViewModelFactory create(
-      Provider<CurrentUser> draftsProvider, Provider<GeocacheDatabaseHelper> draftFilterProvider,
-      Provider<OnboardingFlagsStore> userProvider,
+      Provider<CurrentUser> currentUserProvider,
+      Provider<GeocacheDatabaseHelper> databaseHelperProvider,
+      Provider<OnboardingFlagsStore> onboardingFlagsProvider,
       Provider<DraftRepository> repositoryProvider,
-      Provider<ItemsStateHolder> analyticsProvider, Provider<UserPrefs> geoProvider) {
-    return new DraftsViewModelFactory(draftsProvider, draftFilterProvider, userProvider, repositoryProvider, analyticsProvider, geoProvider);
+      Provider<ItemsStateHolder> itemsStateProvider, Provider<UserPrefs> userPrefsProvider) {
+    return new DraftsViewModelFactory(currentUserProvider, databaseHelperProvider,
+        onboardingFlagsProvider, repositoryProvider, itemsStateProvider, userPrefsProvider);
   }
 
   /**
    * Static, so code that already holds the six dependencies can build the view model without any
    * providers.
    */
-  public static DraftsViewModel newInstance(CurrentUser drafts,
-      GeocacheDatabaseHelper draftFilter, OnboardingFlagsStore user, DraftRepository repository,
-      ItemsStateHolder analytics, UserPrefs actions) {
-    return new DraftsViewModel(drafts, draftFilter, user, repository, analytics, actions);
+  public static DraftsViewModel newInstance(CurrentUser currentUser,
+      GeocacheDatabaseHelper databaseHelper, OnboardingFlagsStore onboardingFlags,
+      DraftRepository repository, ItemsStateHolder itemsState, UserPrefs userPrefs) {
+    return new DraftsViewModel(currentUser, databaseHelper, onboardingFlags, repository,
+        itemsState, userPrefs);
   }
 }
